The upload service factory builds its endpoint by string-joining `ApiHost.baseUrl` with the upload path and never checks the result. If the base URL was never configured, it silently produces an address such as "null/dd_face_upload_universal_video" or a bare path. The video upload then fails later, through the callback, with a generic network error that hides the real cause.

Creating the service should fail at once, with a message that says which part of the endpoint is missing. A configuration mistake should be obvious where it happens, not look like a flaky upload.

Today `Creator.create` reads `ApiHost.baseUrl` into a local and concatenates it with "/dd_face_upload_universal_video". It passes that string through `OneSdkManager.buildUrl` and hands the result straight to `rpcRequest.create`.

Nothing in between looks at the value. Java string concatenation turns a null `baseUrl` into the literal text "null". So an unconfigured host yields "null/dd_face_upload_universal_video", and an empty host yields "/dd_face_upload_universal_video". Either string goes on into the RPC layer, which builds a service bound to an address that can never work. The only sign of trouble is a failure delivered much later to the `AbsRpcCallback`, and it looks like a transport error rather than a missing setting.

The same gap exists one step further on. If `buildUrl` returns nothing usable for an input, that is also passed along unchecked.

I want `create` to reject both situations with an exception whose message names the missing piece. A null or empty `baseUrl` gives an `IllegalStateException` saying the base URL is not set and naming the path it was meant to resolve. An empty result from `buildUrl` gives an `IllegalStateException` that includes the joined input, so whoever reads the log can see what went in.

`IllegalStateException` fits better than `IllegalArgumentException`: the caller passes only a `Context`, and the broken value is global configuration, not an argument. I check with `android.text.TextUtils.isEmpty`. It is the platform's usual null-or-empty test and needs only one new import next to the existing `android.content.Context` import.

I considered reporting the problem through the callback instead, so callers keep receiving failures the way they do today. But `create` has no callback, and the `upload` implementation is generated from annotations by the RPC library, so there is no hook in this file where a configuration error could be routed into `onFailure`.

Failing at construction is the only place this file can catch it. It is also where the mistake is cheapest to diagnose. I also pull the endpoint path into a private constant in `Creator`. The path then appears once in the URL and in both messages, and the text sent to the server stays exactly "/dd_face_upload_universal_video". The `RpcRequest` is now created only after validation succeeds, so no request object is allocated for a configuration that cannot work.

Here are two examples. With `ApiHost.baseUrl` set to null, the present code calls `buildUrl("null/dd_face_upload_universal_video")` and returns a service. The new code throws `IllegalStateException` with "ApiHost.baseUrl is not set, cannot resolve /dd_face_upload_universal_video". With a normal host such as "https://example.test", both versions call `buildUrl("https://example.test/dd_face_upload_universal_video")`. If that returns a non-empty string, the new code behaves exactly as before.

This is a change callers will notice. `VideoReporter` calls `VideoUploadApi.Creator.create(context).upload(...)` in one expression. With a missing base URL, that line now throws instead of starting a doomed upload. That is the point of the task, but `VideoReporter` probably ought to catch this and report a failed upload. That still has to be checked there; this work stays within this file.

I will not add a null check on `context`. That is a generic guard unrelated to resolving the endpoint, and `RpcRequest` already decides what to do with it.

The file header and the `create` javadoc both describe what the factory does. I extend them so they state that it refuses an unresolved endpoint and which exception it throws. Otherwise the comments would imply the old always-succeeds behaviour.

A test should pin down four things. A null base URL throws `IllegalStateException` whose message contains the path. An empty base URL does the same. A `buildUrl` result that comes back empty throws with the joined input in the message. A configured host still produces a service bound to `buildUrl(baseUrl + "/dd_face_upload_universal_video")`.

@@ -2,11 +2,14 @@
  * Declares the RPC service that uploads an encrypted video as a multipart form, plus a factory
  * binding it to the upload endpoint. The RPC library builds the implementation from the
  * annotations: every call goes through the business access and signer interceptors, sends the
- * named arguments as form fields and parses the reply with Gson.
+ * named arguments as form fields and parses the reply with Gson. The factory refuses to build the
+ * service when the upload endpoint URL cannot be resolved, instead of letting requests go out to
+ * a malformed address.
  */
 package com.didi.security.diface.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.safety.onesdk.hundredthirtysixomlvssc.OneSdkManager;
 import com.didi.security.diface.net.ApiHost;
@@ -34,16 +37,28 @@
 
     class Creator {
 
+        private static final String UPLOAD_PATH = "/dd_face_upload_universal_video";
+
         /**
          * Creates a fresh RpcRequest on each call and builds the URL by appending the endpoint
          * path to ApiHost.baseUrl and passing the result through OneSdkManager.buildUrl.
+         *
+         * @throws IllegalStateException if ApiHost.baseUrl is not set, or if
+         *                               OneSdkManager.buildUrl yields no URL for the endpoint
          */
         public static VideoUploadApi create(Context context) {
+            String baseUrl = ApiHost.baseUrl;
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalStateException(
+                        "ApiHost.baseUrl is not set, cannot resolve " + UPLOAD_PATH);
+            }
+            String url = OneSdkManager.buildUrl(baseUrl + UPLOAD_PATH);
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException(
+                        "OneSdkManager.buildUrl returned no URL for " + baseUrl + UPLOAD_PATH);
+            }
             RpcRequest rpcRequest = new RpcRequest(context);
-            String baseUrl = ApiHost.baseUrl;
-            return rpcRequest.create(
-                    VideoUploadApi.class,
-                    OneSdkManager.buildUrl(baseUrl + "/dd_face_upload_universal_video"));
+            return rpcRequest.create(VideoUploadApi.class, url);
         }
     }
 
